The image browser always opens on the first image, so a caller showing a grid of pictures cannot open it at the one the user tapped. After a rotation or other recreation the pager can come back on the image it showed, but the dots reset to the first one and no longer match. The dots are only decoration: tapping one does nothing, and with many images the selected dot can sit off-screen. Callers should be able to choose the starting image. The position should survive recreation, and the dots should follow, reveal and drive the pager.

Today onData builds one FragmentImageBrowse per drawable id, attaches the pager, and calls setCurrentItem(0). Only after that does it create the indicator adapter, and only when there are at least two images. The dot highlight depends entirely on the index field, which starts at 0. It changes in onPageSelected, which sets it to the new position and calls notifyDataSetChanged so every dot rebinds, and in onDestroy, which resets it to 0. The only inputs are the image list and the background color, so there is no way to ask for a particular first image.

The starting position is the obvious gap. A caller with a list of pictures that opens the browser on the third one has to accept that the user lands on the first and swipes twice. I want an extra, beside KEY_IMAGE and KEY_BACKGROUND, that names the image shown first, counted from 0 in list order. It has to be a public constant so callers can put it into the Intent the same way they use the existing keys. Absent, it means 0, which keeps every current caller exactly as it is. Both existing users of the activity pass only the image list and sometimes the background, so they still land on image 0 with dot 0 selected.

Recreation is the second problem, and it comes from the same spot. index is a plain field. A recreated activity runs onCreate and onData again, so index is 0 and onData asks for page 0. The ViewPager may then restore its own saved page when the view hierarchy state comes back. If it does, the pager shows, say, image 3 while the dots still mark image 0. I should not depend on that restore either way. I would rather save index myself in onSaveInstanceState and read it back in onCreate. Then onData chooses the page explicitly, and the pager and the dots agree from the first frame.

There are two sources for the first position, and I give the saved one priority. After a rotation the user is on whatever page they swiped to, and the extra only describes where they started. onCreate keeps the saved value in a field that stays at -1 when there is no saved state. It has to be read before onData runs, because onData now decides the page. A small helper then picks the saved value when it is non-negative and falls back to the extra otherwise. It clamps the result into the list: below 0 becomes 0, and past the end becomes the last image. An empty list gives 0, which is what setCurrentItem received before.

Clamping seems better than ignoring a bad value, and better than failing. A caller that passes position 5 with three images most likely means the last one. Opening on the last image is kinder than silently falling back to the first, and far kinder than a crash in a viewer. Negative values are treated as absent.

Ordering inside onData matters once the start can be something other than 0. Today setCurrentItem(0) runs before adapterRecyclerViewIndicator exists. That is only harmless because the pager is already on page 0, so no selection event fires. If I call setCurrentItem(2) at that point, the pager probably dispatches onPageSelected right away, and the listener would touch a null adapter. So I set index first, then build the indicator, then move the pager. I also guard the listener against a null adapter, since with zero or one image the adapter is never created. With index already set when the dots first bind, the right dot is highlighted even if no selection event arrives.

I use setCurrentItem(index, false) for the initial move. Opening on image 4 should not play a smooth scroll past images 1 to 3 while the activity appears. Taps on dots keep the animated form, because the user sees the motion as feedback for their tap.

With a start position the indicator can begin far from its left edge. A long horizontal row of dots may have the selected one off-screen. After setting the adapter I scroll the RecyclerView to index, and on every page change I smooth-scroll it to the new position. That way the highlighted dot is always visible, whether the change came from a swipe, a tap or the initial position.

The rebind in onPageSelected also gets narrower. The highlight is decided by comparing the position with index, so only two dots can change on a page switch: the one that was selected and the one that now is. I remember the old index before overwriting it and call notifyItemChanged for both. For the common case the result looks the same as notifyDataSetChanged, but the other holders are left alone. That matters more now that the row can be long and is being scrolled at the same time. The comment in onBindViewHolder that says a full rebind is enough becomes false, so I reword it. I also reword the header comment, which says every dot is rebound, and the comment on the old setCurrentItem(0) about matching index's initial 0.

Tapping a dot is the natural counterpart. The ViewHolderIndicator constructor attaches a click listener that reads getAdapterPosition and asks the pager for that page. The listener skips RecyclerView.NO_POSITION, which can occur while the holder is being recycled, and skips the page already shown. The pager then fires onPageSelected as it does for a swipe, so index, the two rebinds and the scroll all go through one path and cannot drift apart.

Two examples. With three images and no position extra, today the pager shows image 0 and dot 0 is selected. The new code gives the same, because the helper returns 0, the pager is already there and no selection event fires. With three images and position 2, today the user still sees image 0 with dot 0 selected. Afterwards index is 2 before the dots bind. Dot 2 gets the select drawable, dots 0 and 1 get the normal one, and the pager opens on image 2 without animation. With position 7 and the same list, the helper clamps to 2 and the result is the same. Swiping back to image 1 then sets index to 1 and rebinds dots 2 and 1.

onDestroy still resets index to 0. That is harmless: onSaveInstanceState runs before onDestroy, and a new instance starts from its own field anyway. I leave it, but the javadoc on index now describes where the value really comes from. The saved key stays private, because it belongs to the activity's own state and no caller should write it.

A test should build the activity with three images and position 2, then check that the pager's current item is 2 and that dot 2 shows the select drawable. A second case passes position 7 and expects 2, and passes -1 and expects 0. A recreation case sets the page to 1, recreates through the controller, and expects both the pager and the dots on 1. A single-image launch with a position extra should still leave the indicator hidden and not crash. Clicking dot 0 while on page 2 should move the pager to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of drawable resource images passed in the launching
- * Intent, one FragmentImageBrowse per page. onCreate finds the views and then runs onData, which
- * builds the fragment list, applies an optional background color, attaches the ViewPager and, for
- * two or more images, a horizontal row of dots. The page listener and the dot adapter share the
- * index field: each page change stores the new position and rebinds every dot, so only the dot at
- * that position is drawn as selected.
+ * Intent, one FragmentImageBrowse per page. onCreate finds the views, picks up a position saved
+ * before a recreation and then runs onData, which builds the fragment list, applies an optional
+ * background color, chooses the first page (saved position, else the KEY_POSITION extra, clamped),
+ * builds a horizontal row of dots for two or more images and attaches the ViewPager on that page.
+ * The page listener and the dot adapter share the index field: each page change stores the new
+ * position, rebinds the previously and newly selected dots and scrolls the row to the new one.
+ * Tapping a dot moves the pager to that image.
  */
 package com.base.utils.ui.image.pinch;
 
@@ -46,6 +48,17 @@
      * ContextCompat.getColor, and 0 or an absent extra leaves the layout's background.
      */
     public static final String KEY_BACKGROUND = "background";
+    /**
+     * Intent extra key for the position of the image shown first, counted from 0 in the order of
+     * KEY_IMAGE. An absent extra means 0; a value below 0 opens the first image and a value past
+     * the end of the list opens the last one.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Saved instance state key for the current position, so that the pager and the dots come back
+     * on the same image after the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     FrameLayout root;
     ViewPager viewPager;
@@ -57,10 +70,15 @@
      */
     private List<FragmentImageBrowse> fragmentImageBrowseList;
     /**
-     * Each open browser keeps its own, so another browser opened meanwhile starts on its first dot.
-     * onDestroy resets it to 0.
+     * Each open browser keeps its own. onData sets it to the saved position or the KEY_POSITION
+     * extra before the dots are bound; onSaveInstanceState stores it. onDestroy resets it to 0.
      */
     private int index; // 当前位置标签
+    /**
+     * Position read from the saved instance state in onCreate, or -1 when the activity starts
+     * fresh and the KEY_POSITION extra decides.
+     */
+    private int restoredIndex = -1;
     /**
      * Created only when there are at least two images; otherwise it stays null.
      */
@@ -73,6 +91,12 @@
         root = (FrameLayout) findViewById(R.id.activity_image_browse_root);
         viewPager = (ViewPager) findViewById(R.id.activity_image_browse_view_pager);
         recyclerView = (RecyclerView) findViewById(R.id.activity_image_browse_recycler_view);
+
+        // Read before onData, which chooses the first page; a recreated activity returns to the
+        // image it showed ahead of the KEY_POSITION extra.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
 
         // Runs after the three views are found, because onData uses root, viewPager and
         // recyclerView.
@@ -101,6 +125,10 @@
             }
         }
 
+        // 确定起始位置
+        // Chosen before the dots are bound, so the first bind already highlights the right dot.
+        index = resolveStartIndex();
+
         // Set after the list is filled, since the adapter takes its page count from the list size.
         viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,11 +139,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with three images, swiping to the second page sets index to 1, and the
-                // rebind draws dot 1 with the select drawable and dots 0 and 2 with the normal
-                // one.
+                // Example: with three images, swiping from the first to the second page sets index
+                // to 1, and only dots 0 and 1 are rebound: dot 1 with the select drawable and dot
+                // 0 with the normal one, while dot 2 keeps the normal one.
+                int previous = index;
                 index = position;
-                adapterRecyclerViewIndicator.notifyDataSetChanged();
+                // With one image or none there is no indicator to update.
+                if (adapterRecyclerViewIndicator != null) {
+                    adapterRecyclerViewIndicator.notifyItemChanged(previous);
+                    adapterRecyclerViewIndicator.notifyItemChanged(position);
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
 
             @Override
@@ -123,11 +157,8 @@
 
             }
         });
-        // Starts on the first page, which matches index's initial 0, so the first dot is the
-        // selected one.
-        viewPager.setCurrentItem(0);
-
         // 仅多图显示RecyclerView作为指示器
+        // Built before the pager moves, because moving it may fire onPageSelected at once.
         if (fragmentImageBrowseList.size() >= 2) {
             // With one image or none, the indicator keeps the visibility given in the layout.
             recyclerView.setVisibility(View.VISIBLE);
@@ -136,13 +167,45 @@
             recyclerView.setLayoutManager(layoutManager);
             adapterRecyclerViewIndicator = new AdapterRecyclerViewIndicator();
             recyclerView.setAdapter(adapterRecyclerViewIndicator);
-        }
+            // Keeps the selected dot in view when the row is wider than the screen.
+            recyclerView.scrollToPosition(index);
+        }
+
+        // Opens on the chosen page without scrolling past the ones before it; index already
+        // holds the same position, so the selected dot matches the shown image.
+        viewPager.setCurrentItem(index, false);
 
     }
 
     @Override
     public void onView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Picks the image shown first: the position saved before a recreation if there is one,
+     * otherwise the KEY_POSITION extra, clamped to the images that were passed. An empty list
+     * gives 0.
+     */
+    private int resolveStartIndex() {
+        int size = fragmentImageBrowseList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int start = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(KEY_POSITION, 0);
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= size) {
+            return size - 1;
+        }
+        return start;
     }
 
     @Override
@@ -163,8 +226,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolderIndicator holder, int position) {
-            // The dot is chosen only by comparing its position with the shared index, so a full
-            // rebind is enough to move the highlight.
+            // The dot is chosen only by comparing its position with the shared index, so
+            // rebinding the old and the new position is enough to move the highlight.
             if (index == position) {
                 holder.imageView.setImageResource(R.drawable.ic_indicator_point_select);
             } else {
@@ -184,6 +247,18 @@
             public ViewHolderIndicator(View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.item_image_browse_indicator_point_image_view);
+                // 点击标签跳转到对应图片
+                // The pager then fires onPageSelected, which updates index and the dots as a
+                // swipe does.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position != index) {
+                            viewPager.setCurrentItem(position);
+                        }
+                    }
+                });
             }
         }
 
